While fpv-arm debugging is on, only the first non-NANOGEO outcome is ever logged. A routine config fallback logged early silences a later "nanogeo renderer returned false" line, which is the one a developer needs. Each distinct outcome and reason should be logged once.

Today the selection log keeps two booleans. `loggedNanoGeoPath` guards the NANOGEO_FPV line and `loggedNonePath` guards every other outcome. The default branch of the switch sets `loggedNonePath` for any reason, so the first NONE line of a debug session stops all later NONE lines. There are four NONE reasons: "nanogeo path disabled by config", "offhand fpv arm disabled", "unknown armor variant" and "nanogeo renderer returned false". The last is a real failure of the NanoGeo renderer. Two of the others are expected fallbacks driven by config. Whichever comes first hides the rest until debug is turned off and on again.

Take a session with debug on and `nanosuitFirstPersonArmsUseNanoGeo` off. The first arm event logs "renderer=NONE reason=nanogeo path disabled by config". The user then turns the toggle on and the renderer returns false. Under the present lines that failure is suppressed every frame. Under the new lines, "NONE|nanogeo renderer returned false" is a new key, so it is logged once.

I want the once-only guard to key on outcome and reason together rather than on outcome alone. A set of logged keys does that, and clearing it when debug is off keeps the existing "turn debug off and on to log again" behaviour. Logging whenever the reason differs from the last line is the wrong fix. The main and offhand arms can report different reasons every frame, and that alternation would flood the log. A set still bounds the output: there are only five outcome and reason pairs, so the debug log writes at most five lines per session. The NANOGEO_FPV path always passes "selected", so it still logs exactly once, as before.

The set needs `java.util.HashSet` and `java.util.Set` imports. The field comment, the comment in the debug-off branch and the class header all describe "one line for NANOGEO_FPV and one for all others", so each has to be corrected. Nothing outside this class touches the flags. The public `renderArm` return values and `resetTransientRenderState` stay exactly as they are. A test should cover two different NONE reasons with debug on and expect two log lines. It should cover a repeated reason and expect one line. It should also check that turning debug off and on again clears the record.

@@ -2,8 +2,8 @@
  * Chooses how the first-person arm is drawn for a RenderArmEvent and returns whether it was drawn.
  * Only a nanosuit chestplate of the NANOGEO variant, with its config toggles on, reaches
  * NanoGeoFirstPersonArmRenderer. Every other case returns false, so the caller keeps the vanilla
- * hand. While debugging is on, the debug log records at most one line for the NANOGEO_FPV outcome
- * and one for all others. Transient state is reset through that same renderer.
+ * hand. While debugging is on, the debug log records each distinct outcome and reason at most
+ * once. Transient state is reset through that same renderer.
  */
 package io.github.zenritor.crysismod.nanosuit.client.render;
 
@@ -13,6 +13,9 @@
 import io.github.zenritor.crysismod.nanosuit.config.NanosuitClientConfig;
 import io.github.zenritor.crysismod.nanosuit.util.NanosuitArmorUtil;
 import io.github.zenritor.crysismod.nanosuit.util.NanosuitArmorVariant;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -25,11 +28,10 @@
 public final class NanosuitFirstPersonArmRenderDispatcher {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Once-only flags for the debug log: one for NANOGEO_FPV and one shared by every other
-     * outcome. Both are cleared whenever debug is off.
+     * Outcome and reason pairs already written to the debug log, so each pair is logged once.
+     * Cleared whenever debug is off.
      */
-    private static boolean loggedNanoGeoPath;
-    private static boolean loggedNonePath;
+    private static final Set<String> loggedSelections = new HashSet<>();
 
     private NanosuitFirstPersonArmRenderDispatcher() {
     }
@@ -83,30 +85,17 @@
     }
 
     private static void logSelectionIfNeeded(String selectedRenderer, NanosuitArmorVariant variant, HumanoidArm arm, String reason) {
-        // Turning debug off clears both flags, so switching it back on logs the next selection
+        // Turning debug off clears the record, so switching it back on logs the next selection
         // again.
         if (!NanoGeoClientConfig.nanoGeoFpvArmsDebug()) {
-            loggedNanoGeoPath = false;
-            loggedNonePath = false;
+            loggedSelections.clear();
             return;
         }
 
-        // Log each renderer choice once while debugging is on
-        switch (selectedRenderer) {
-            // Every reason except "selected" shares the default branch. After one NONE line, later
-            // NONE lines with different reasons are suppressed.
-            case "NANOGEO_FPV" -> {
-                if (loggedNanoGeoPath) {
-                    return;
-                }
-                loggedNanoGeoPath = true;
-            }
-            default -> {
-                if (loggedNonePath) {
-                    return;
-                }
-                loggedNonePath = true;
-            }
+        // Log each distinct renderer choice and reason once while debugging is on, so a routine
+        // fallback logged earlier cannot hide a later renderer failure.
+        if (!loggedSelections.add(selectedRenderer + "|" + reason)) {
+            return;
         }
 
         LOGGER.info("[CrysisMod][FPV Arms] variant={} arm={} renderer={} reason={} (TaCZ/held-item render path untouched)",
